A ride point can end up with a total distance that is NaN or infinite, because the record accepts whatever value it is given. The riding screen turns that total into a BigDecimal, which throws on such values. An unusable total should never replace a good one, and a record created with one should start from zero. Ordinary totals must behave as they do today.

Both the full constructor and setTotalDistance copy their argument straight into the field, and the field comment says as much: the value is stored as given. A double can be NaN or an infinity, and neither means anything as a distance. The harm shows up later, because RidingActivity passes getTotalDistance() to new BigDecimal(double), and that constructor throws NumberFormatException for NaN and for both infinities. One bad calculation upstream can therefore surface as a crash far from its source.

I want to stop the value where it enters the record. Throwing from the setter would only move the crash to an earlier point, probably into the middle of a ride, over a figure that the next point may well correct. Cleaning the value in getTotalDistance would cover every route in, but by then the previous good total has already been overwritten and zero is the only answer left. Checking on write lets the setter ignore an unusable argument and keep what the record already holds. The constructor has no earlier value to fall back on, so it uses zero, the same value the field has in a record made with the empty constructor.

Take a record whose total is 1250.5 and call setTotalDistance(Double.NaN). Today the field becomes NaN and the BigDecimal conversion throws; afterwards the record still holds 1250.5 and converts normally. Passing Double.POSITIVE_INFINITY as the last constructor argument stores infinity today and will store 0.0. An ordinary 1300.0 is stored unchanged by both routes, before and after.

Some limits are deliberate. The field is public, so a direct assignment still bypasses the check; making it private could break code that writes to it, so I state the gap in the comment instead. Negative totals still pass through: they do not break the conversion, and whether anything uses one as a marker would have to be checked first. MotorRidingInfoEntityDao builds its records through the full constructor, so a saved row that already holds an infinity will load with a total of zero, while the stored format stays as it is. I spell the test out with Double.isNaN and Double.isInfinite because Double.isFinite only arrives with Android API level 24, and the minimum level this app supports would need checking before relying on it.

The field comment has to change too, since "stored as given" stops being true. A test should pin down NaN and both infinities through the setter, on a record with an earlier total and on a fresh one that stays at zero, and the same three values through the constructor. It should also confirm that zero, a normal positive total and a negative one are kept exactly, so that the check does not grow stricter by accident.

@@ -38,8 +38,10 @@
      */
     public String address;
     /**
-     * totalDistance is stored as given on each point; nothing here adds up distances between
-     * points.
+     * The total is supplied with each point; nothing here adds up distances between points.
+     * The full constructor and setTotalDistance do not accept NaN or an infinity, because
+     * new BigDecimal(double) throws NumberFormatException on them. Assigning this field directly
+     * bypasses that check.
      */
     public double totalDistance;
 
@@ -68,7 +70,8 @@
         this.satellite = satellite;
         this.ts = ts;
         this.address = address;
-        this.totalDistance = totalDistance;
+        // There is no earlier total to keep here, so an unusable one becomes zero.
+        this.totalDistance = isUsableDistance(totalDistance) ? totalDistance : 0;
     }
 
     public Long getId() {
@@ -187,7 +190,21 @@
         return totalDistance;
     }
 
+    /**
+     * Ignores NaN and the infinities, so the record keeps the total it already has. On a new
+     * record that is zero.
+     */
     public void setTotalDistance(double totalDistance) {
-        this.totalDistance = totalDistance;
+        if (isUsableDistance(totalDistance)) {
+            this.totalDistance = totalDistance;
+        }
+    }
+
+    /**
+     * Same test as Double.isFinite, which Android only offers from API level 24. Negative values
+     * are let through.
+     */
+    private static boolean isUsableDistance(double distance) {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance);
     }
 }
